Let the homepage show the listing it is asked for. Picking an index from 1 to 5 in changeType is meant to switch between the income, active and time listings, but every request goes to the listing chosen by the user's gender setting, so the pick has no effect. A picked listing should hold for the first page, refreshes, further pages and retries. Any other index, including the 0 used today, should give the gender-based listing. After a switch, late replies to earlier requests must not touch the new list or the view, and the new listing should start with its full retry allowance.

The switch in changeType already maps indexes 1 to 5 onto three listing URLs and stores the result in searchType. The trouble comes later: loadRecommend assigns searchType again before every request, to the hot-host URL when the gender is unset and to the common URL otherwise. Whatever the switch stored is gone by the time ServerApi.searchUsers receives it. The option exists in the signature and in the switch, but it can never reach the server.

With values: changeType(1) puts SEARCH_BY_INCOME_URL into searchType, and for a user whose gender is set loadRecommend then overwrites it with SEARCH_COMMON_URL, which is what goes out. Under the new lines searchType still holds SEARCH_BY_INCOME_URL when loadRecommend runs, the first branch copies it into listingUrl, and that is what goes out. Since nothing but changeType writes the field any more, a refresh or a later page asks for the same listing.

The index that matters most for compatibility is 0. HomepageFragment calls changeType(0), and also refresh and loadMore on the same presenter. Today 0 matches no case, so searchType keeps its earlier value, and then the gender rule replaces it anyway. In practice 0 means the gender-based listing. I make that explicit with a default case that sets searchType to null, and null means that no listing was picked. For a user with the gender unset, changeType(0) sends SEARCH_BY_HOT_HOST_URL before and after.

I considered keeping the documented rule that other values leave the previous choice alone. That wording only looks harmless because the stored choice is never used. Once it is used, changeType(1) followed by changeType(0) would stay on income, and there would be no way back to the normal homepage. Sending every unlisted index to the default fits what such a call gets today, so the javadoc has to say that instead.

Another route would be to work out the gender-based URL once, inside changeType, and store it like any other pick. That is shorter, but it changes behaviour: the setting is currently read before each request, so a user who sets a gender and then pulls to refresh gets the common listing straight away. With the value stored early, the refresh would keep asking for hot hosts. So I leave that decision in loadRecommend and only put the picked listing in front of it. The result goes into a local variable, which keeps the field meaning one thing only: the caller's pick.

Making the pick count exposes a second matter. The callbacks write to whatever adapter the field holds when the reply arrives, not the one that was current when the request left. While every request goes to the same listing, a late reply at worst repeats similar users. With real listings, a slow reply from the default listing could land in the income list after the switch, and the user would see the wrong people under the chosen ordering.

changeType builds a new HomepageAdapter on every call, so the adapter itself already identifies the request's generation. I capture it in a final local before the call and compare it with the field at the top of both callbacks. If they differ, the reply belongs to a list that has been replaced and the callback returns at once. A counter would do the same job, but it would be one more field to keep in step with the adapter, and the comparison says directly what matters: is this still the list on the screen?

The check has to sit above view.stopRefreshing(), not below it. If a stale reply were allowed to stop the refresh indicator, the view would look finished while the new listing is still loading. It also has to come before the retry logic, because an outdated failure would otherwise add one to retryCount and call loadRecommend, sending an extra request for the new listing. The request made by the latest changeType has its own callback, and that one stops the indicator.

Because stale failures no longer run the retry code, they no longer settle the counter either. Suppose four failures in a row have been counted and the user then picks another listing. Under the present lines the new listing starts at 4, so its first failure takes the count to 5 and the check retryCount < 5 refuses the next one. Resetting retryCount to 0 in changeType gives the new listing the same allowance as any fresh start. The field's comment lists when the count returns to 0, so it needs this case as well.

Refreshing within one listing deliberately stays out of the stale check. refresh reuses the adapter, so a reply that was on its way before the refresh is still accepted, as it is today. It comes from the same listing, so it cannot mix orderings. Calling refresh before any changeType also passes the comparison, since both sides are null; it does not become safer or riskier than it is now.

In the switch, 2 and 4 both mean the active listing and 3 and 5 both mean the time listing. I keep those pairs, because some screen may number its tabs that way, but I let them share their labels, so the mapping reads as three listings plus a default. No URL and no request parameter changes its form; only which of the existing URLs is sent differs, and only for indexes 1 to 5.

A test should pin down the URL handed to the server call: for indexes 1 to 5 the mapped listing on the first load, after refresh and after loadMore, and for 0 the gender-based one, including after an earlier pick. A second group should hold back a reply, call changeType again and then deliver it, once as a result and once as an error, and check that the view and the new adapter are untouched and no further request is sent. A last case should switch listings after some failures and count that the new one gets its five retries.

@@ -1,9 +1,11 @@
 /*
  * Loads the homepage recommendation list page by page into a HomepageAdapter and reports progress
  * to HomepageView. changeType must run first: it creates and installs the adapter that every
- * result callback writes to, then resets paging and loads page 1; refresh and loadMore reuse that
- * adapter. Each request retries itself on failure up to five times before showing an empty or
- * error tip. A page shorter than its requested size stops further load-more calls.
+ * result callback writes to, picks the listing to show, then resets paging and loads page 1;
+ * refresh and loadMore reuse that adapter and listing. A reply to a request made before the latest
+ * changeType call is dropped. Each request retries itself on failure up to five times before
+ * showing an empty or error tip. A page shorter than its requested size stops further load-more
+ * calls.
  */
 package icu.llo.pqpx.ui.homepage.presenter;
 
@@ -42,11 +44,15 @@
     private static int pageSize = 5;
     private HomepageAdapter adapter;
     /**
-     * Counts consecutive failures across both callbacks; reset to 0 on a non-null result or when
-     * retries are given up.
+     * Counts consecutive failures across both callbacks; reset to 0 on a non-null result, when
+     * retries are given up, or when changeType starts a new list.
      */
     private int retryCount;
-    private String searchType = ApiUrls.SEARCH_BY_HOT_HOST_URL;
+    /**
+     * Listing URL picked through changeType; null means none is picked and the user's gender
+     * setting decides.
+     */
+    private String searchType;
     private boolean hasMore = true;
 
     public HomepagePresenter(HomepageContract.HomepageView view) {
@@ -55,8 +61,10 @@
     }
 
     /**
-     * Indexes 1 to 5 set searchType; other values keep the previous one. The adapter is rebuilt on
-     * every call, so earlier rows are dropped.
+     * Picks the listing that this load and all later refreshes and pages use: 1 is by income, 2 and
+     * 4 are by activity, 3 and 5 are by time. Any other value returns to the default listing, which
+     * follows the user's gender setting. The adapter is rebuilt on every call, so earlier rows are
+     * dropped, and so are replies still on their way to the previous adapter.
      */
     public void changeType(int index) {
         switch (index) {
@@ -64,19 +72,19 @@
                 searchType = ApiUrls.SEARCH_BY_INCOME_URL;
                 break;
             case 2:
-                searchType = ApiUrls.SEARCH_BY_ACTIVE_URL;
-                break;
-            case 3:
-                searchType = ApiUrls.SEARCH_BY_TIME_URL;
-                break;
-
             case 4:
                 searchType = ApiUrls.SEARCH_BY_ACTIVE_URL;
                 break;
+            case 3:
             case 5:
                 searchType = ApiUrls.SEARCH_BY_TIME_URL;
                 break;
-        }
+            default:
+                searchType = null;
+                break;
+        }
+        // Failures of the previous listing must not use up the retries of this one.
+        retryCount = 0;
         adapter = new HomepageAdapter(context, R.layout.list_fragment2_item);
         adapter.setFragmentManager(this.view.getFragmentManager());
         this.view.setAdapterWithFooter(adapter,R.layout.common_load_more);
@@ -109,12 +117,15 @@
             params.put("criteria", searchCriteria);
         }
 
-        // searchType is reassigned here from the user's gender setting before every request: the
-        // hot-host URL when unset, the common URL otherwise.
-        if (UserPrefs.isGenderUnset()) {
-            searchType = ApiUrls.SEARCH_BY_HOT_HOST_URL;
+        // A listing picked through changeType comes first. Without one, the user's gender setting
+        // is read again before every request: the hot-host URL when unset, the common URL otherwise.
+        String listingUrl;
+        if (searchType != null) {
+            listingUrl = searchType;
+        } else if (UserPrefs.isGenderUnset()) {
+            listingUrl = ApiUrls.SEARCH_BY_HOT_HOST_URL;
         } else {
-            searchType = ApiUrls.SEARCH_COMMON_URL;
+            listingUrl = ApiUrls.SEARCH_COMMON_URL;
         }
 
         // Example: page 1 asks for 5 users; if 5 come back, paging continues and page 2 asks for
@@ -125,10 +136,18 @@
             pageSize = 50;
         }
 
-        ServerApi.searchUsers(searchType, pageNum, String.valueOf(pageSize), new Gson().toJson(params), new ResultCallback<SearchUserList>() {
+        // changeType installs a new adapter each time, so the adapter tells whether a reply still
+        // belongs to the list on screen.
+        final HomepageAdapter requestAdapter = adapter;
+
+        ServerApi.searchUsers(listingUrl, pageNum, String.valueOf(pageSize), new Gson().toJson(params), new ResultCallback<SearchUserList>() {
 
             @Override
             public void onResult(SearchUserList result, boolean hasError) {
+                // The list was replaced meanwhile; its own request updates the view.
+                if (requestAdapter != adapter) {
+                    return;
+                }
                 view.stopRefreshing();
                 if (hasError) {
                     // Retries reuse the same pageNum: the first request plus five retries, six in
@@ -164,6 +183,10 @@
 
             @Override
             public void onError(String errorMsg, boolean hasError) {
+                // As in onResult: a failure of a replaced list is neither retried nor shown.
+                if (requestAdapter != adapter) {
+                    return;
+                }
                 view.stopRefreshing();
                 if (retryCount < 5) {
                     retryCount += 1;
